The country and language check in the login start-up chain does more work than its answer needs. It reads the login flag, the country, the device language and the app language before deciding anything. It then looks up the device language again, and normalises it, even when login state and country have already settled the outcome. Each case should read only the settings it depends on, and no setting more than once per check. Messages, log texts, stored app language and returned results must stay exactly as they are for every combination.

checkCountryState decides whether the residence country and the language settings agree. Its work falls into seven cases, logged as A to G. Once the device language is known not to map to English, the case depends first on two booleans, loggedIn and usCountry, and only then on one or both language settings. The present code does not follow that order. It collects all four facts up front, then tests combinations of them one after another.

The first cost is the eager reading. systemLanEn and superLanEn are both computed before checkUserLanguage is called, although no case from A to E uses both. Cases A and B look at the device language, D and E look at the app language, and C looks at neither. Every pass that ends in one of cases A to E therefore pays for at least one lookup that cannot influence the result.

The second cost comes after checkUserLanguage returns true. The method calls getSystemLanguage again, may call classifyChinese, and then runs convertISOLangCodesOldToNow. All of that feeds only isSupportLanguage inside full, and full also requires !loggedIn, !usCountry and superLanEn. For cases A, C, D and G the normalised code is computed and thrown away.

The third cost is repetition. getSystemLanguageToSupportLanguage is called for the early English exit, and called again for the MSG787 message or for the value stored by case G. Nothing between those calls changes the device language, so the second call can only repeat the first answer. I keep the first answer in supportLang and use it in both later places. That also means the exit test and the message can never work from two different values.

These calls probably go to the shared preferences and to locale mapping, so each one is small on its own. The check sits in the chain that follows a login, though, and its result ends up in OnGetCountrySuccess, as the present comment says. It probably runs more than once per login, on the thread that handles dispatcher events, and that is where I want the least work. I have no measurement to offer; the argument rests on calls that are plainly unnecessary.

I let the two booleans choose the path. If loggedIn is true, only A, B and C are possible, so a method for those three takes over and its result is final. Otherwise the app language is read, because D, E, F and G all need it. If usCountry is true, D or E settles the matter. What remains is a resident outside the US with loggedIn false, and there superLanEn separates G from F. Only F reaches the device language and its conversion.

Returning the helper result directly is safe because of how the later conditions are written. Both full and forceG demand !loggedIn and !usCountry. If either flag is true, neither of them can hold, and the present method falls through to return true. So a true from A, C or D is already the final answer today, and a false from B or E already stops the method. The new code states that outright.

One alternative is to keep checkUserLanguage as it is and hand it suppliers for the two languages. That would avoid the reads, but it would leave a chain of five overlapping conditions, each repeating loggedIn and usCountry, plus extra objects for a simple branch. Another is to remember the whole result between runs. I reject that because the check also dispatches a message and can write application_language, and because country, login state and language may all change between runs. Splitting by the login flag gives the saving with ordinary control flow.

Take loggedIn true, country "JP" and a device language of "ja" that maps to a supported language other than English. The present lines map the device language, read login state and country, read the device language, read the app language, log case C, then read the device language a second time, convert it and return true. Under the new lines the same input maps the device language once, reads login state and country, logs the same case C text and returns true. Neither the app language nor the raw device language is touched.

Now take loggedIn false, country "JP", app language "en" and device language "fr", assuming "fr" is supported. Today the mapping is done twice and getSystemLanguage is called twice before MSG787 is dispatched and false is returned. Afterwards each is called once: systemLang serves both the conversion and the English comparison, and supportLang serves both the early exit and the message. The log text, message id, message language and false result are the same. With an app language other than "en", the same user lands in case G, which stores supportLang and returns true without reading the raw device language.

The English comparison inside F must use the raw device language, as systemLanEn does now, and not the converted code. That is why I keep systemLang separate from defLang, which the Chinese step and the conversion overwrite. I also keep the comparison inside the support test, so that the two F log lines appear under the same conditions as before. An unsupported device language still produces no F log and still returns true.

There is one corner to be clear about. The present code calls equals on the device language on every path that gets past A to E, so a null there would throw. After the change only the F path calls equals on it. I expect getSystemLanguage never to return null, but that is worth checking; if it did, the other cases would simply complete. The skipped calls look like pure reads from their names, and that deserves the same quick check. The names and log texts also disagree about what loggedIn means, since the texts for a true flag speak of a user who is not logged in. I leave both alone, because sorting that out is a question of behaviour and not of speed.

Some comments need to move with the code. The remarks about propagating flagA, about false returns in B and E within one method, and about autoboxing no longer fit once the work is split and the helpers return a plain boolean. The note that the message and the stored language call the mapping again has to go too. The public surface does not change: the methods involved are private, and the application class only starts and stops the periodic executor, which this work does not touch.

A test should pin the full table: both values of loggedIn, a US and a non-US country, English and non-English app language, and supported and unsupported device languages. For each it should assert the returned value, the message id and language if any, and the value written to application_language. Beyond that, it should verify that case C reads neither language setting beyond the initial mapping, that D and E never call getSystemLanguage, and that F maps the device language exactly once. Those checks keep the eager reads from creeping back.

@@ -153,7 +153,9 @@
                     Context.MODE_PRIVATE);
     // Short-circuit: when the device language maps to supported language "EN", no further check
     // runs and no message is shown, whatever the login or country state.
-    if( "EN".equalsIgnoreCase(SharedPreferenceStore.getSystemLanguageToSupportLanguage(sharedPreferences) )){
+    String supportLang =
+            SharedPreferenceStore.getSystemLanguageToSupportLanguage(sharedPreferences);
+    if( "EN".equalsIgnoreCase(supportLang) ){
       return true;
     }
 
@@ -161,48 +163,53 @@
     boolean loggedIn = SharedPreferenceStore.getLoggedState(getApplication());
     //居住国はUS
     boolean usCountry = "US".equalsIgnoreCase(mSharedPreferenceStore.getCountry());
-    //端末言語がEN
-    boolean systemLanEn = "EN".equalsIgnoreCase(
-            SharedPreferenceStore.getSystemLanguage(sharedPreferences)
-    );
+
+    // Cases A to C do not depend on the app language, so they are settled before it is read. A
+    // false result means a message has already been dispatched.
+    if( loggedIn ){
+      return checkLoggedInLanguage( usCountry , sharedPreferences , dispatcher );
+    }
+
     //アプリ言語がEN
     boolean superLanEn = "EN".equalsIgnoreCase(SharedPreferenceStore
             .getApplicationLanguageStoreValue((Application) getApplication(),null));
 
-    // Cases A to E are handled first. A false result means a message has already been dispatched,
-    // so the method stops here.
-    Boolean flagA = checkUserLanguage( loggedIn , usCountry , superLanEn , systemLanEn ,
-            sharedPreferences , dispatcher );
-    // Propagates the false from cases B or E unchanged, so the caller reports
-    // OnGetCountrySuccess(false).
-    if( ! flagA ) return flagA;
+    // Cases D and E depend only on the app language.
+    if( usCountry ){
+      return checkUsCountryLanguage( superLanEn , dispatcher );
+    }
+
+    // Case G shows no message. It overwrites the "application_language" preference with the
+    // device's supported language, and then returns true.
+    if( !superLanEn ){
+      Log.d( TAG, "G. ログイン済、 居住国がUS以外、 APP英語以外" );
+      // アプリ言語を端末言語に合わせる
+      sharedPreferences.edit()
+              .putString("application_language", supportLang).apply();
+      return true;
+    }
 
     // 端末言語を現行のISO言語コードに変換する
-    String defLang = SharedPreferenceStore.getSystemLanguage(sharedPreferences);
+    String systemLang = SharedPreferenceStore.getSystemLanguage(sharedPreferences);
+    String defLang = systemLang;
     // Chinese system languages are first narrowed to a specific variant by classifyChinese. The
     // old-to-current ISO mapping is then applied, so isSupportLanguage tests a current code.
     if( defLang.equals(Locale.CHINESE.getLanguage()) ) {
       defLang = SharedPreferenceStore.classifyChinese(sharedPreferences);
     }
-    // The converted code is only used for the support check below. The message and the stored
-    // language still use getSystemLanguageToSupportLanguage.
+    // The converted code is only used for the support check below. The message uses supportLang.
     defLang = SharedPreferenceStore.convertISOLangCodesOldToNow(defLang);
 
     //ログイン済、居住国がUS以外、アプリ言語が英語、端末言語がサポート対象
-    boolean full = (
-            !loggedIn && !usCountry
-            && superLanEn
-            && SharedPreferenceStore.isSupportLanguage(defLang)
-    );
     // Example: loggedIn false, country not US, app language "en", and a device language that is
-    // supported but not English. full is true and systemLanEn is false, so MSG787 is shown in the
-    // device's supported language and the method returns false.
-    if( full ){
-      if( !systemLanEn ){
+    // supported but not English. MSG787 is shown in the device's supported language and the
+    // method returns false.
+    if( SharedPreferenceStore.isSupportLanguage(defLang) ){
+      if( !"EN".equalsIgnoreCase(systemLang) ){
         Log.d( TAG, "F. ログイン済、 居住国がUS以外、 APP英語、 端末英語以外");
         dispatcher.dispatch(new CommonAction.OnShowMessage(
                 new CommonAction.OnShowMessage.OnMessageParameters(
-                        SharedPreferenceStore.getSystemLanguageToSupportLanguage(sharedPreferences),
+                        supportLang,
                         R.string.MSG787
                 )
         ));
@@ -214,54 +221,41 @@
       return true;
     }
 
-    //ログイン済、居住国がUS以外、アプリ言語が英語以外
-    boolean forceG = !loggedIn && !usCountry && !superLanEn;
-    // Case G shows no message. It overwrites the "application_language" preference with the
-    // device's supported language, and then returns true.
-    if( forceG ){
-      Log.d( TAG, "G. ログイン済、 居住国がUS以外、 APP英語以外" );
-      // アプリ言語を端末言語に合わせる
-      sharedPreferences.edit()
-              .putString("application_language",
-                      SharedPreferenceStore.getSystemLanguageToSupportLanguage(sharedPreferences)
-              ).apply();
-    }
-
-    // Any combination not stopped above counts as needing no message.
+    // An unsupported device language needs no message.
     return true;
   }
 
   /**
-   * ログイン状態・居住国・言語設定を判別する.
+   * ログインフラグがTRUEの場合に、居住国・端末言語を判別する(A、B、C).
    *
-   * @param loggedIn      ログイン状態
    * @param usCountry     US国
-   * @param superLanEn    アプリ言語がEN
-   * @param systemLanEn   端末言語がEN
    * @param preferences   共通設定
    * @param dispatcher    ディスパッチャ
    * @return メッセージ表示が不要な場合はTRUE
    */
-  private Boolean checkUserLanguage(boolean loggedIn,
-                                 boolean usCountry,
-                                 boolean superLanEn,
-                                 boolean systemLanEn,
-                                 SharedPreferences preferences,
-                                 Dispatcher dispatcher
-                               ) {
-
-    // Case A writes "en" as the app language and does not return, so it continues to the later
-    // checks and ends with TRUE.
-    if( loggedIn && usCountry &&
-            systemLanEn){
+  private boolean checkLoggedInLanguage(boolean usCountry,
+                                        SharedPreferences preferences,
+                                        Dispatcher dispatcher) {
+
+    // Case C only logs. The country alone decides it, so the device language is not read.
+    if( !usCountry ){
+      Log.d( TAG, "C. 未ログイン、 居住国がUS以外" );
+      return true;
+    }
+
+    //端末言語がEN
+    boolean systemLanEn = "EN".equalsIgnoreCase(
+            SharedPreferenceStore.getSystemLanguage(preferences)
+    );
+    // Case A writes "en" as the app language and ends with true.
+    if( systemLanEn ){
       Log.d( TAG, "A. 未ログイン、 居住国がUS、 端末英語" );
       preferences.edit().putString(
               "application_language","en"
       ).apply();
     }
     // Case B is the only loggedIn path that returns false. It shows MSG785 in English.
-    if( loggedIn && usCountry &&
-            !systemLanEn){
+    if( !systemLanEn ){
       Log.d( TAG, "B. 未ログイン、 居住国がUS、 端末英語以外" );
       dispatcher.dispatch(
               new CommonAction.OnShowMessage(
@@ -270,22 +264,26 @@
                       )
               )
       );
-      // The two false returns (B here and E below) are the only ways this method asks its caller
-      // to stop.
-      return Boolean.FALSE;
-    }
-    if( loggedIn && !usCountry ){
-      Log.d( TAG, "C. 未ログイン、 居住国がUS以外" );
-    }
-
-    // Cases C and D only log. They change no state and fall through to the TRUE result.
-    if( !loggedIn && usCountry && superLanEn ){
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * ログインフラグがFALSEで居住国がUSの場合に、アプリ言語を判別する(D、E).
+   *
+   * @param superLanEn    アプリ言語がEN
+   * @param dispatcher    ディスパッチャ
+   * @return メッセージ表示が不要な場合はTRUE
+   */
+  private boolean checkUsCountryLanguage(boolean superLanEn, Dispatcher dispatcher) {
+    // Case D only logs. It changes no state and falls through to the true result.
+    if( superLanEn ){
       Log.d(TAG, "D. ログイン済、 居住国がUS、 APP英語");
 
     }
-    // Case E shows MSG786 in English and returns false. The plain false is autoboxed to
-    // Boolean.FALSE.
-    if( !loggedIn && usCountry && !superLanEn ){
+    // Case E shows MSG786 in English and returns false.
+    if( !superLanEn ){
       Log.d(TAG, "E. ログイン済、 居住国がUS、 APP英語以外");
       dispatcher.dispatch(new CommonAction.OnShowMessage(
               new CommonAction.OnShowMessage.OnMessageParameters(
@@ -294,8 +292,8 @@
       ));
       return false;
     }
-    // Reached by cases A, C and D and by every combination none of the conditions match.
-    return Boolean.TRUE;
+    // Reached by case D only.
+    return true;
   }
 
   /**
